When a user searches shared content again before the previous search has answered, both searches stay alive and each one updates the screen when it finishes. A slow answer to the old keyword can therefore replace the results of the new one, or a late failure can blank them and pop up an error for a search nobody is waiting for. The screen should only ever reflect the most recent search: once a new one starts, the earlier one must show no results, no empty state and no error message. A single search should behave as it does today.

Each call to search puts the view in the loading state, asks the model for data on the io scheduler and delivers the answer on the main thread. The Subscription that subscribe returns is thrown away, so nothing in the presenter can stop a search once it has started. The comment above the method even says so: every call starts a new subscription and no earlier one is cancelled. With one search at a time that is harmless, but a search screen invites a second query while the first is still out.

The io scheduler gives no ordering between two searches, so the answers arrive in whatever order the work finishes, and both callbacks write to the same shareSearchView. The last writer wins, and that need not be the last question asked. ActivityDynamicSearch passes the typed text straight to search, so I assume two quick submissions are easy to produce there.

Take search("ab"), which is slow and matches three movies, followed by search("abc"), which is fast and matches nothing. Under the present lines the answer for "abc" arrives first and calls showEmpty, then the answer for "ab" arrives, calls setSearchResult with "ab" and three movies, and calls showList. The user has asked for "abc" and is looking at the list for "ab". With the new lines the second call unsubscribes the first search before it shows loading, so the only thing that follows is showEmpty for "abc".

The failure path has the same defect. Say search("ab") ends with an error whose message is "timeout" after search("abc") has already filled the list. Today the toast reads "搜索失败:timeout" and showEmpty then takes the good results away. Afterwards neither the toast nor the empty state appears, because the error belongs to a search that has been superseded. That is a visible difference and an intended one: an error is only worth showing for the query the user is still waiting on.

The fix is to keep the subscription in a field, currentSearch, and to unsubscribe it at the top of search. I put the cancellation before showLoading so that the order reads as it happens: the old search is over, the view goes to loading, the new search starts. This relies on search being called on the main thread, which it already has to be because it touches the view directly. The callbacks run on that same thread, so an old answer cannot slip in between the cancellation and the new subscription, and the field needs no lock.

I considered comparing the key in the callback with the latest key and ignoring a mismatch. That leaves the old work running to the end, and it fails when the same keyword is searched twice, since both answers would pass the check. Another way is one long-lived stream of keys with switchMap. That also gives latest-wins, but a model error would end the whole stream unless each inner search turned its failure into a value, which is a lot of machinery for a presenter whose only entry point is a plain method call. Holding one Subscription does the job with less.

Unsubscribing also reaches the background side. RxJava may interrupt the io thread while the model is still querying, so the model can see its work cut short. Whatever error comes out of that is not delivered to the view, because the subscription is already closed. I still want to check that the model implementation tolerates an interrupt, though for a lookup that only reads data it probably does. Unsubscribing a search that has already finished does nothing, so currentSearch needs no clearing when an answer comes in.

With the ordering rule added, search would carry cancellation, the subscription chain and two nested blocks of view logic. I move the latter into showSearchResult and showSearchFailure, so that search is only about which search is alive. The decisions inside them stay put: the view is empty only when both lists are empty, setSearchResult still comes before showList, and the toast text is unchanged. The file's opening comment and the one on search have to state the new rule, since the latter would otherwise be false.

A test should drive the presenter with a fake model whose answers are released by hand and with immediate schedulers in place of the real ones. It should start two searches, release the second and then the first, and check that the view received only the second key. The same sequence with an error for the first search should leave the view untouched, and so should two searches for one keyword, where only the later answer counts. A lone search should still go from loading to either the list or the empty state.

@@ -2,11 +2,13 @@
  * Searches shared content by key and shows the matching movies and files. init does no work. Each
  * search call puts the view in the loading state, queries the model on the io scheduler, and on
  * the main thread shows either the empty state or the results. A failed search shows a toast with
- * the error message and then the empty state.
+ * the error message and then the empty state. Only the latest search reaches the view: a new call
+ * cancels the one before it.
  */
 package com.nordenix.intergration.module.share.presenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,6 +27,8 @@
 
     private ShareSearchModel shareSearchModel;
     private ShareSearchView shareSearchView;
+    // The latest search, running or finished; null until the first one. Main thread only.
+    private Subscription currentSearch;
 
     public interface ShareSearchModel {
         Observable<ShareSearchBean> searchData(String key);
@@ -45,33 +49,53 @@
     }
 
     /**
-     * key is final so the result callback can pass it back to the view with the lists; each call
-     * starts a new subscription, and no earlier one is cancelled.
+     * Replaces any search still running, so a slow answer to an older key never overwrites the
+     * answer to this one. Call it on the main thread, where the callbacks run as well. key is
+     * final so the result callback can pass it back to the view with the lists.
      */
     public void search(final String key) {
+        cancelCurrentSearch();
         shareSearchView.showLoading();
-        shareSearchModel.searchData(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ShareSearchBean>() {
+        currentSearch = shareSearchModel.searchData(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ShareSearchBean>() {
             @Override
             public void call(ShareSearchBean shareSearchBean) {
-                // The result counts as empty only when both lists are empty, so one movie and zero
-                // files still shows the list; both lists are read without null checks, so the
-                // model has to return non-null lists.
-                if (shareSearchBean.movieBeanList.isEmpty() && shareSearchBean.fileBeanList.isEmpty()) {
-                    shareSearchView.showEmpty();
-                } else {
-                    // Results are set before showList, so the list already has data when it
-                    // becomes visible.
-                    shareSearchView.setSearchResult(key, shareSearchBean.movieBeanList, shareSearchBean.fileBeanList);
-                    shareSearchView.showList();
-                }
+                showSearchResult(key, shareSearchBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                ToastUtil.show("搜索失败:" + throwable.getMessage());
-                shareSearchView.showEmpty();
+                showSearchFailure(throwable);
             }
         });
+    }
+
+    /**
+     * After this neither callback of the earlier search runs, so it shows no result and no toast.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.unsubscribe();
+            currentSearch = null;
+        }
+    }
+
+    private void showSearchResult(String key, ShareSearchBean shareSearchBean) {
+        // The result counts as empty only when both lists are empty, so one movie and zero files
+        // still shows the list; both lists are read without null checks, so the model has to
+        // return non-null lists.
+        if (shareSearchBean.movieBeanList.isEmpty() && shareSearchBean.fileBeanList.isEmpty()) {
+            shareSearchView.showEmpty();
+        } else {
+            // Results are set before showList, so the list already has data when it becomes
+            // visible.
+            shareSearchView.setSearchResult(key, shareSearchBean.movieBeanList, shareSearchBean.fileBeanList);
+            shareSearchView.showList();
+        }
+    }
+
+    private void showSearchFailure(Throwable throwable) {
+        ToastUtil.show("搜索失败:" + throwable.getMessage());
+        shareSearchView.showEmpty();
     }
 
     /**
